The info sheet only shows the title and about text that were set before it opened. If a caller changes either one while the sheet is open, the screen keeps the old text. If Android recreates the sheet, for example after a rotation, both texts come back empty because nothing stores them. Let the caller change the title and about text on an open sheet and have the new text appear at once, and have a recreated sheet show the latest texts again. Callers that set both texts before showing the sheet must keep working unchanged.

Today `title` and `about` are plain string properties that start as empty strings. The only code that moves them to the screen is `setText()`, which writes both into `txvTitle` and `txvAbout`, and the show listener calls it once the dialog shows. The comment on the properties says so openly: later changes do not reach the screen. So the sheet takes a snapshot of its texts at show time, and assigning a property afterwards changes only the field.

The same design causes the second gap. When Android destroys the activity and restores its fragments, it builds a new `InfoFragment` through the no-argument constructor. The values a caller assigned to the earlier instance are not part of that, and `onCreateView` ignores its `savedInstanceState` argument. The restored dialog shows again, the listener calls `setText()`, and it writes two empty strings.

`VideoActivity` creates the sheet with `InfoFragment().also {`, so it probably assigns both texts in that block and then shows the fragment. That call style has to stay valid, which means a no-argument constructor and two writable `String` properties with the same names. Whether `VideoActivity` handles rotation itself, and so avoids recreation in that case, still has to be checked. Even if it does, the process can be killed in the background, and the fragment is then restored in the same way.

For the live update I give both properties a setter that stores the value and then calls `setText()`. I considered a separate update method, but then a caller would have two ways to set a text, and plain assignment on an open sheet would still silently do nothing. With the setters, the existing syntax simply works in both phases. I also considered having each setter write only its own view. That would repeat the mapping from property to view, which `setText()` already holds, and the only gain would be to avoid rewriting one unchanged text.

The setters are safe before the sheet is shown because `setText()` goes through `binding?.`. Until `onCreateView` has run, `binding` is null, so an assignment only stores the value. The call in the show listener therefore has to stay, since it is what delivers texts assigned before the views existed. If a caller assigns a text between inflation and the show event, the view gets it at once and the listener writes the same value again, which is harmless.

For recreation I write both texts into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other usual answer, but they would need a factory method or a write to the arguments from each setter, and the caller's present assignments would need translating. Instance state fits better because it is filled at the moment of saving, so it holds the latest values, including changes made while the sheet was open. I read it in `onCreate` because that runs before the view is created and the dialog shown, so the existing path through the show listener displays the restored values. On a first show the bundle is null and the caller's values are left alone.

Once the setters write to views, the lifetime of `binding` matters more than before. Nothing in the lines around `onCreateView` releases it, so an assignment after the sheet closes would write into views that are no longer on screen, and a fragment that is still referenced would hold on to them. I set `binding` to null in `onDestroyView`, after the call to super. If the same instance is shown again, `onCreateView` inflates a new binding and the listener fills it from the properties. Saving does not depend on this order, because `onSaveInstanceState` reads the properties and not the views.

Take a caller that sets `title` to "Breathing" and shows the sheet, then assigns "Sleep" while it is open. Under the present lines the field becomes "Sleep" but `txvTitle` still reads "Breathing", and after a recreation `txvTitle` is empty. Under the new lines `txvTitle` changes to "Sleep" as soon as the assignment runs, the bundle stores "Sleep", and the recreated sheet shows "Sleep" again. If `about` is never set, it is saved as an empty string and comes back as one, just as it looks before recreation.

One consequence for callers is threading. Assigning a property today never touches a view, so it can happen on any thread. With the sheet open, an assignment now updates views and so belongs on the main thread, and I state that in the property comments. Assigning before the sheet is shown keeps its present freedom. The bundle also has a size limit, but a title and an info text should be far below it.

The comments need care as well. The remark that later changes do not reach the screen becomes false, and the header says only that the caller sets the texts before showing. Both should describe the new behaviour, and the comment beside the `setText()` call in the listener should say why that call is still needed.

A test should pin down three cases with a fragment hosted in an activity. Texts set before showing appear in both views, as they do now. A `title` assigned while the sheet is open appears in `txvTitle` and leaves the content of `txvAbout` as it was. After the activity is recreated, both views show the last assigned values. A smaller check is that assigning a text after the sheet is dismissed throws nothing and that showing the same instance again displays that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a title and a body text, with a done button that closes it. The
- * caller sets title and about before the sheet is shown. Once the dialog shows, the sheet is sized
- * to 85 percent of the window height and expanded. Then the done listener and both texts are
- * applied to the views inflated in onCreateView.
+ * caller sets title and about before the sheet is shown and may change them while it is open. Both
+ * texts are kept in the saved instance state, so a recreated sheet shows them again. Once the
+ * dialog shows, the sheet is sized to 85 percent of the window height and expanded. Then the done
+ * listener and both texts are applied to the views inflated in onCreateView.
  */
 package com.sellatix.meditation.feature.landing.today.info
 
@@ -27,11 +28,35 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * These are read only when the dialog is shown, so changes made after that point do not reach
-     * the screen.
+     * Heading of the sheet. It can be set before the dialog is shown, or while it is open, in which
+     * case the new text reaches the screen at once. Set it on the main thread while the sheet is
+     * open.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            setText()
+        }
+
+    /**
+     * Body text of the sheet. The same rules apply as for [title].
+     */
     var about: String = ""
+        set(value) {
+            field = value
+            setText()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty texts, so the ones set on the earlier instance
+        // are taken from the saved state. On a first show there is no saved state and the values
+        // set by the caller stay.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            about = state.getString(STATE_ABOUT, about)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,6 +65,13 @@
     ): View? {
         binding = FragmentInfoBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Texts set after this point are only stored. They reach the views of the next
+        // onCreateView when the dialog is shown again.
+        binding = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -53,12 +85,19 @@
             setupRatio(di as BottomSheetDialog)
             //on click listener
             initListener()
-            //set text to view
+            //set text to view, needed for texts set before the views existed
             setText()
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ABOUT, about)
+    }
+
+    //does nothing while there are no views
     private fun setText() {
         binding?.txvTitle?.text = title
         binding?.txvAbout?.text = about
@@ -101,4 +140,10 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         return metrics.heightPixels
     }
+
+    private companion object {
+        // Keys of the texts in the saved instance state
+        const val STATE_TITLE = "info:title"
+        const val STATE_ABOUT = "info:about"
+    }
 }
